A synced lyrics line keeps its start time only as the raw text it was received in, so every screen that highlights the current line has to turn that text into milliseconds itself. It also has to decide on its own what a blank, garbled or negative value means, and how to find the line for a playback position. The line type should offer one agreed way to read the start time as a number, a standard ordering by that time, and a lookup for the line showing at a given position and for when that line ends. The encoded form must stay exactly as it is.

The class holds two public String fields, startTimeMs and words, and the comment on startTimeMs says it is kept as a string and that the class does no numeric parsing or range check on it. That is fine for moving data through the wire format. It is a poor fit for what the data is for, which is highlighting the right line while music plays. Every consumer has to call a number parser on startTimeMs, catch its failure, and pick its own answer for null, blank, or negative input. Two screens that answer differently will highlight different lines for the same response.

The raw string must stay as it is. LyricsDto builds its list with an ArrayListSerializer over LyricsLineDto.$serializer.INSTANCE and keeps the result as a List<LyricsLineDto>, so this class is the unit of the network format. Changing the field to a long, or parsing during decoding, would alter what decoding accepts and what encoding writes back. So I leave both fields, the constructor and the serializer alone, and add reading on top: an instance method that parses on demand, a constant for "no usable time", a comparator, and two lookups over a list.

For the parse I trim the text and run Long.parseLong on it. Null, an empty string after trimming, a NumberFormatException (which covers letters, decimals and values too large for a long), and any negative result all give one sentinel, NO_START_TIME, which is -1L. A negative start time has no meaning on a playback timeline, and folding it into the sentinel lets callers make one comparison. Zero stays a real time, since the first line of a song often starts at 0. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I do not reject it.

Some examples. Today startTimeMs "12000" is only the text "12000", and the class gives the caller nothing else. With the change, startTimeMillis() returns 12000. " 500 " returns 500 because of the trim. "abc", "1.5" and "" return -1, as does a null field. "-1" parses to -1, which the negative check maps to the same sentinel. hasStartTime() is the boolean form of that check, so call sites can read cleanly.

I use a sentinel and not a boxed Long or an exception. The class already marks absence with null, but a nullable Long would make every comparison in the lookups unbox and null-check. An exception would punish lyrics that legitimately have untimed lines, such as unsynced text mixed into a synced list. The sentinel is a public constant, so callers compare against the name and not the literal.

The comparator, BY_START_TIME, orders timed lines by ascending start. It puts every untimed line after all timed ones and treats untimed lines as equal to each other. Because List.sort and Collections.sort are stable, untimed lines keep their list order at the tail. I do this with Boolean.compare on the two "is untimed" flags, which gives -1 when only the second is untimed, 1 when only the first is, and 0 when both are. Long.compare handles the ordinary case. The comparator sits at the end of the class as a static field. Static fields initialise in textual order, but the lambda calls its methods only when it runs, so where it sits does not matter.

The lookups go on Companion, next to serializer(). That matches how the class already exposes its class-level entry point, and callers reach them as LyricsLineDto.Companion.indexAt(...). indexAt(lines, positionMs) walks the whole list once and keeps the index of the timed line with the greatest start that is not after positionMs. It does not assume the list is sorted, because nothing in the type promises order and a server could send lines out of order. A single linear pass costs little for a song's worth of lines.

Ties need a rule. If two lines share a start time, the comparison start >= bestStart lets the later one in list order replace the earlier. The one shown is then the last line that "began" at that instant, which suits a caption that is split over two entries with the same stamp. The running bestStart starts at NO_START_TIME, and every valid start is at least 0, so the first qualifying line is always taken.

For lines with starts "0", "4000" and "8000", indexAt at 5000 returns 1 and at 8000 returns 2, because the bound is inclusive. At any position below 0 it returns -1. With an untimed line added between them, for example words "la" and no start, the indices of the timed lines are what come back and the untimed one is never chosen. An empty list, or a list with no usable times, returns -1.

endTimeMillis(lines, index) answers when the line at index stops showing. It returns the smallest timed start in the list that is strictly greater than that line's own start. If the line itself is untimed, or no later start exists, it returns NO_START_TIME, meaning the line runs to the end of the track. Using "strictly greater" means a line tied with another does not end at its own start. With the three lines above, index 0 ends at 4000, index 1 at 8000 and index 2 gives -1. An index outside the list throws IndexOutOfBoundsException from List.get, which I do not wrap, because that is a caller bug.

Both Companion methods check their list argument the same way the serializer checks its parameters, through Intrinsics.checkNotNullParameter, so a null list fails with the library's usual message. A null element inside the list would throw a NullPointerException when startTimeMillis() is called on it. Lists decoded through LyricsDto hold elements built by the serializer, so that should not arise in practice.

Other parts of the file need touching too. The comment on startTimeMs now says no parsing happens, which becomes false, so I rewrite it to say the text is kept verbatim and parsed on demand. The header comment gains a sentence on the new helpers and states that they do not affect encoding. The imports gain java.util.Comparator and java.util.List. equals, hashCode and toString still work on the raw strings, so "0500" and "500" remain different lines even though both read as 500 ms. I think that is right for a value object that mirrors the wire, and I leave it alone.

A test should pin down the parse table above: null, blank, padded, decimal, letters, negative, zero and a value beyond Long.MAX_VALUE. It should check that sorting a shuffled list with BY_START_TIME puts timed lines first and keeps untimed ones in their input order. It should cover indexAt at, just before and just after each boundary, on an unsorted input and with a tie, and endTimeMillis for the last line and for an untimed line. A round trip through the serializer should show that a line built from "0500" still encodes as "0500".

@@ -1,6 +1,8 @@
 /*
  * Represents one lyrics line as two optional strings: a start time kept as text and the line's
  * words. It carries a kotlinx.serialization serializer that LyricsDto uses for each list element.
+ * On top of the raw text it offers a parsed start time, an ordering by that time and lookups of
+ * the line showing at a playback position and of when it ends; none of these alter what is encoded.
  * The nested $serializer decodes keys in any order, sets one mask bit per key it sees, and passes
  * the mask to the constructor, which leaves unseen fields null. Encoding skips a null field unless
  * the encoder asks for defaults, so a line with only words produces a single key.
@@ -9,6 +11,9 @@
 
 
 
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +39,13 @@
 public final class LyricsLineDto {
     public static final Companion Companion = new Companion();
     /**
-     * Kept as a string; this class does no numeric parsing or range check on it.
+     * Returned by startTimeMillis() when startTimeMs is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_START_TIME = -1L;
+    /**
+     * Kept verbatim as the text received. startTimeMillis() parses it on demand; the string itself
+     * is never rewritten, so encoding gives back exactly what was decoded.
      */
     public final String startTimeMs;
     public final String words;
@@ -141,6 +152,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the line showing at positionMs: the timed line with the latest start time that is
+         * not after positionMs. When several lines share that start time the last of them in list
+         * order wins. Untimed lines are skipped and the list need not be sorted. Returns -1 when no
+         * timed line starts at or before positionMs.
+         */
+        public final int indexAt(List<LyricsLineDto> lines, long positionMs) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            int best = -1;
+            long bestStart = NO_START_TIME;
+            for (int i = 0; i < lines.size(); i++) {
+                long start = lines.get(i).startTimeMillis();
+                if (start != NO_START_TIME && start <= positionMs && start >= bestStart) {
+                    best = i;
+                    bestStart = start;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns when the line at index stops showing: the smallest timed start in lines that is
+         * strictly greater than that line's own start. Returns NO_START_TIME when the line is
+         * untimed or no later start exists, meaning it runs to the end of the track.
+         */
+        public final long endTimeMillis(List<LyricsLineDto> lines, int index) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            long own = lines.get(index).startTimeMillis();
+            if (own == NO_START_TIME) {
+                return NO_START_TIME;
+            }
+            long end = NO_START_TIME;
+            for (int i = 0; i < lines.size(); i++) {
+                long start = lines.get(i).startTimeMillis();
+                if (start > own && (end == NO_START_TIME || start < end)) {
+                    end = start;
+                }
+            }
+            return end;
+        }
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input.
@@ -159,6 +211,33 @@
         }
     }
 
+    /**
+     * Parses startTimeMs as a whole number of milliseconds, ignoring surrounding whitespace.
+     * Returns NO_START_TIME when the field is null, blank, not a whole number, out of range for a
+     * long, or negative. Zero is a valid start time.
+     */
+    public final long startTimeMillis() {
+        String text = this.startTimeMs;
+        if (text == null) {
+            return NO_START_TIME;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NO_START_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        return parsed < 0 ? NO_START_TIME : parsed;
+    }
+
+    public final boolean hasStartTime() {
+        return startTimeMillis() != NO_START_TIME;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -185,4 +264,17 @@
     public final String toString() {
         return "LyricsLineDto(startTimeMs=" + this.startTimeMs + ", words=" + this.words + ")";
     }
+
+    /**
+     * Orders lines by parsed start time, earliest first. Lines without a usable start time sort
+     * after all timed lines and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<LyricsLineDto> BY_START_TIME = (first, second) -> {
+        long a = first.startTimeMillis();
+        long b = second.startTimeMillis();
+        if (a == NO_START_TIME || b == NO_START_TIME) {
+            return Boolean.compare(a == NO_START_TIME, b == NO_START_TIME);
+        }
+        return Long.compare(a, b);
+    };
 }
